The two list converters in ChannelItem each carry their own copy of the same size check wrapped around a loop. The server-to-client one also copies fields by hand in the middle of that loop, and the parcel constructor repeats the id and name part. A misspelled name, endabledChannels, has even been carried into the converter that deals with no server channels. Please tidy this so that the empty-input rule and the copying of an item each live in one place. Results, ordering, list types, the shared extras map and the parcel layout must stay exactly as they are.

The class turns server-side SChannelItem lists into ChannelItem lists, and ChannelItem lists into id lists. Both converters have the same skeleton: create an ArrayList, ask ListUtils.getSize for the size, compare it with zero, and only then loop. The size is used for nothing except that comparison, so each method spends a local variable and a nesting level on the single question of whether there is anything to walk.

The copying has visibly been done by hand. In convertToSChannelItemsId the local is called endabledChannelsSize, although it holds the size of channelItems and has nothing to do with enabled channels. The name only makes sense in the other converter, where the parameter is endabledChannels, itself a misspelling. It is harmless at run time, but it misleads a reader and shows what happens when the same guard is written twice.

The second repetition is in how an item is filled. convertToChannelItems builds an empty ChannelItem and assigns name, channelId and extras from outside, while the Parcel constructor assigns channelId and name again from its own source. If the item gains another field, the person adding it has to remember a loop body inside a static converter, which is not where one looks for construction code.

I want one place for each of these two things. For the empty-input rule I add a small private generic helper, orEmpty, which hands back the list itself when ListUtils.getSize reports something and an immutable empty list otherwise. Both converters then loop directly over its result. For the copying I add a private constructor that takes an SChannelItem, and a private constructor for the id and name pair that it shares with the Parcel constructor.

I keep ListUtils.getSize as the judge of emptiness rather than replacing it with a plain null check. Today the loop runs exactly when getSize returns something other than zero, and the helper asks the same question of the same list, so whatever getSize does with null carries over. It probably returns 0 for null, which is the reason for calling it instead of size(), but the equivalence does not depend on my guess.

An early return from each converter is the obvious alternative, and returning a shared empty list there would be tempting. That would be wrong: MoreWonderfulActivity and AllTabsActivity cast the result of convertToChannelItems to ArrayList, so an immutable empty list would fail the cast. The helper's empty list is therefore only ever iterated, never returned, and the converter always creates its own ArrayList. I put that constraint in the comment, because the signature only promises List.

I also consider a general mapping function with a callback per element. It would cover both loops, but it needs an interface and either lambdas or anonymous classes, and I do not want this class to settle the project's language level. Two loops of one statement each are easier to read than that machinery. For the same caution I spell out the type argument on Collections.emptyList inside the conditional expression, since older inference rules do not work it out there.

A concrete conversion shows that nothing moves. Take one SChannelItem with channelId 7, name "Music" and an extras map holding one pair. The present loop yields a one-element ArrayList whose item has 7, "Music" and that very map object. With the new constructor, channelId and name go through the pair constructor and extras is then assigned from the source, so the list again has one item with 7, "Music" and the identical map. A change made to the map through either object is seen through the other, as today.

For ids, a list of items with channelId 7 and then 3 gives [7, 3] both now and afterwards, because iteration follows the list and each step adds one id. An empty list makes getSize return 0: today the if is skipped and the fresh itemIds comes back empty, and afterwards the loop runs zero times over the empty list and the same fresh, empty itemIds comes back. A null extras on the source is still copied as null, and a null element in the server list still throws when its fields are read.

The Parcel constructor deserves care because the order of reads matters. Today it calls readInt and then readString. The delegating form passes in.readInt() and in.readString() as arguments, and Java guarantees that arguments are evaluated from left to right, so the int is consumed first and the string second. For a parcel holding 7 and then "Music", both forms give channelId 7 and name "Music". I note this beside the call so that nobody swaps the parameters without thinking about the parcel. The constructor does not touch extras today and does not afterwards.

For callers nothing changes. The public no-argument and Parcel constructors remain, the new constructors are private, and the static methods keep their names, parameter types and return types. Correcting endabledChannels to enabledChannels affects only a parameter name and its Javadoc tag, and Java callers pass arguments by position. The only new import is java.util.Collections from the standard library. The comment about sharing the extras map moves to the constructor that now does the sharing.

Tests should pin down the behaviour that is easy to break later. For convertToChannelItems I would check that null and empty input both give an empty list that is an ArrayList and accepts additions, that two calls give distinct lists, and that extras is the same instance as on the source. For convertToSChannelItemsId, order and the empty result are enough. A parcel round trip of one item with a distinctive id and name guards the read order, and it needs a real or simulated Android environment since Parcel is a platform class.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,21 +39,14 @@
     /**
      * 获取 SChannelItem 转回 ChannelItem 列表
      *
-     * @param endabledChannels 服务器 Protocol 查询的 SChannelItem 集合
+     * @param enabledChannels 服务器 Protocol 查询的 SChannelItem 集合
      */
-    public static List<ChannelItem> convertToChannelItems(List<SChannelItem> endabledChannels) {
-        // The result is always a new list, empty when the input has no items; each entry takes the
-        // source's extras map by reference, so both objects share one map.
+    public static List<ChannelItem> convertToChannelItems(List<SChannelItem> enabledChannels) {
+        // The result is always a new, mutable ArrayList, even when the input has no items; callers
+        // cast it to that type.
         final List<ChannelItem> channelItems = new ArrayList<>();
-        final int endabledChannelsSize = ListUtils.getSize(endabledChannels);
-        if (endabledChannelsSize != 0) {
-            for (SChannelItem item : endabledChannels) {
-                ChannelItem channelItem = new ChannelItem();
-                channelItem.name = item.name;
-                channelItem.channelId = item.channelId;
-                channelItem.extras = item.extras;
-                channelItems.add(channelItem);
-            }
+        for (SChannelItem item : orEmpty(enabledChannels)) {
+            channelItems.add(new ChannelItem(item));
         }
         return channelItems;
     }
@@ -63,11 +57,8 @@
     public static List<Integer> convertToSChannelItemsId(List<ChannelItem> channelItems) {
         // Ids keep the input order; an empty input gives an empty list rather than null.
         final List<Integer> itemIds = new ArrayList<>();
-        final int endabledChannelsSize = ListUtils.getSize(channelItems);
-        if (endabledChannelsSize != 0) {
-            for (ChannelItem item : channelItems) {
-                itemIds.add(item.channelId);
-            }
+        for (ChannelItem item : orEmpty(channelItems)) {
+            itemIds.add(item.channelId);
         }
         return itemIds;
     }
@@ -96,6 +87,15 @@
      */
     public static int indexOf(ChannelItem item, List<ChannelItem> items) {
         return items.indexOf(item);
+    }
+
+    /**
+     * Gives the converters something they can always loop over: the list itself, or an empty one
+     * when ListUtils counts no items in it. The empty list is immutable, so it is meant for
+     * iteration only and must not be returned to callers.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return ListUtils.getSize(list) == 0 ? Collections.<T>emptyList() : list;
     }
 
     @Override
@@ -138,9 +138,23 @@
     public ChannelItem() {
     }
 
+    private ChannelItem(int channelId, String name) {
+        this.channelId = channelId;
+        this.name = name;
+    }
+
+    /**
+     * Copies one server-side item. The extras map is taken by reference, so both objects share
+     * one map.
+     */
+    private ChannelItem(SChannelItem source) {
+        this(source.channelId, source.name);
+        this.extras = source.extras;
+    }
+
     public ChannelItem(Parcel in) {
-        this.channelId = in.readInt();
-        this.name = in.readString();
+        // Arguments are evaluated left to right, so the int is read first, then the string.
+        this(in.readInt(), in.readString());
     }
 
     public static final Creator<ChannelItem> CREATOR = new Creator<ChannelItem>() {
